The rotating tip line on the task screen keeps changing every three seconds even when the user has left the screen for another one. That wakes the app for updates nobody sees, and the user comes back to an arbitrary tip, having missed the ones in between. The rotation should pause while the screen is not visible. On return, the tip that was showing should get a full three seconds before the next one follows. Restarting the rotation without a new list should carry on too. A new list still begins at its first tip; if it arrives while the screen is hidden, it should wait until the user is back.

The tip rotation is tied to the timer and nothing else. Once startTipTimer has a non-empty list and a binding, it builds a task and schedules it with no initial delay and a 3000 ms period. Nothing in that method asks whether the activity is on screen, and onResume only calls its superclass. So when the user opens another screen on top, the ticks probably go on until the activity is destroyed or the list is replaced, each one posting a text change that nobody sees.

There are two costs. One is a background thread waking every three seconds for no benefit. The other is what the user notices: tipIndex grows on every tick, so tips that pass while the screen is hidden are simply lost. TaskActivity is opened from HomeFragment and WebActivity with plain intents, and I expect users to move on from it to other screens and come back, so this is an ordinary path and not a rare one.

Stopping the timer when the screen goes away is not enough by itself. startTipTimer sets tipIndex to 0 whenever it builds a new task, so a bare stop and start would throw the user back to the first tip on every return. With a long list and short visits, the later tips might never be seen. The reset belongs to the arrival of a new list, not to the creation of a task, so I move it into setTips. That keeps the promise in the setTips comment that a new list starts at index 0, while a restart of the same list carries on.

For the lifecycle hooks I choose onStart and onStop. The empty onResume override suggests itself, paired with onPause, but an activity can be paused and still visible, for example in split screen or behind a translucent activity. The tip line is still readable then and should keep moving. Being started matches being visible much better, so I leave onResume alone and put the new overrides around it, public like the neighbouring lifecycle method.

A second question is what happens on the first tick after returning. With the present delay of zero, the timer would replace the visible tip the moment the user comes back. The index has already been advanced past the tip on screen, so nothing would repeat, but that tip would be cut short. I therefore use a delay of one full interval when tipIndex is above 0, and no delay when it is 0, which means that no tip of the current list has been shown. The period now appears in two roles, so it gets a named constant with the same value of 3000.

Take a list of three tips that starts at second 0, with the user leaving at second 4 and returning at second 64. The second tip is on screen at the moment of leaving, and tipIndex is 2. Under the present lines the ticks continue through second 63, which makes 22 of them; the last one uses index 21, and 21 modulo 3 is 0, so the user returns to the first tip and has missed the third. Under the new lines the second tip is still there at second 64, tipIndex is still 2, and the third tip appears at about second 67.

The other case is a list that arrives while the activity is stopped. Today setTips starts the timer straight away; if the user returns ten seconds later, four ticks have passed and a list of five tips is already on its fourth. A flag that is true only between onStart and onStop lets startTipTimer return early. The list is stored, tipIndex is 0, and onStart then starts the rotation with no delay, so the first tip appears immediately. The same flag means that a late list reaching an activity that has already been stopped for good no longer starts a timer for it.

Some edges need no extra code. If no list has arrived, or it is null or empty, onStart calls startTipTimer and the existing size check builds nothing. If a tick is already queued on the main thread when onStop runs, it may still change the text and advance tipIndex once; the two move together, so the next resume remains consistent. The timer is still created only when none exists, so a repeated start cannot produce two rotations.

One behaviour changes for anyone calling the public startTipTimer directly: it no longer goes back to the first tip, and it does nothing until the activity is started. setTips remains the way to begin a list from the top. I suspect nothing outside relies on the old reset, but a search for other callers is worth doing.

A test should pin down four things. No timer exists after onStop; tipIndex is unchanged across a stop and start; setTips returns it to 0 even in the middle of a rotation; and a list set while stopped leaves timer null until onStart. A check that the first tick after a return waits for the full interval would guard the delay choice.

@@ -2,7 +2,8 @@
  * Shows three task tabs (everyday, new and high) in a fragment TabHost, and restyles the tab
  * indicators on each change. On the high tab it also shows a button to the user's high tasks and a
  * looping ticker animation. A tip line rotates through a list every three seconds, driven by a
- * Timer whose task posts text updates to the main-thread handler. TaskMessageHandler turns message
+ * Timer whose task posts text updates to the main-thread handler. The rotation pauses while the
+ * activity is stopped and carries on when it starts again. TaskMessageHandler turns message
  * codes into high-tab show and hide actions and tip updates. Result code 601 refreshes the
  * everyday fragment, 6666 switches to the high tab, and saved fragment state is dropped on create
  * and on save.
@@ -62,9 +63,20 @@
 
   public ArrayList<String> tips;
   /**
-   * Grows on every tick and is reduced modulo the list size when it is read.
+   * Grows on every tick and is reduced modulo the list size when it is read. It is kept while the
+   * rotation is paused and goes back to 0 only when a new list is set.
    */
   public int tipIndex;
+
+  /**
+   * True between onStart and onStop. The tip timer is scheduled only while this is true.
+   */
+  public boolean activityStarted = false;
+
+  /**
+   * Time each tip stays on screen, in milliseconds.
+   */
+  private static final long TIP_INTERVAL_MS = 3000L;
 
   public Timer timer;
   public TimerTask timerTask;
@@ -153,8 +165,10 @@
 
   public final void setTips(ArrayList<String> tips) {
     // The timer is stopped before being restarted so that only one task runs. Rotation starts
-    // again at index 0, and a null or empty list leaves it stopped.
+    // again at index 0, and a null or empty list leaves it stopped. A list that arrives while the
+    // activity is stopped waits for onStart.
     this.tips = tips;
+    tipIndex = 0;
     stopTipTimer();
     startTipTimer();
   }
@@ -357,8 +371,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Carries on with the current list, or begins one that arrived while the activity was
+    // stopped.
+    activityStarted = true;
+    startTipTimer();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onStop() {
+    // Nobody can see the tips now, so the rotation pauses. tipIndex is left as it is for the next
+    // onStart.
+    activityStarted = false;
+    stopTipTimer();
+    super.onStop();
   }
 
   public final void playHighTabAnimation() {
@@ -434,12 +466,16 @@
   }
 
   public final void startTipTimer() {
+    // Nothing is scheduled while the activity is stopped; onStart calls this method again.
+    if (!activityStarted) {
+      return;
+    }
+
     // A task is built only when none exists, the tip list is non-empty and binding is set.
     if (timerTask == null) {
       if (tips != null && tips.size() > 0) {
         if (binding != null) {
-          // Rotation restarts from the first tip whenever a new task is built.
-          tipIndex = 0;
+          // tipIndex is not touched here, so a paused rotation carries on where it stopped.
           timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -463,8 +499,10 @@
 
     if (timerTask != null && timer == null) {
       timer = new Timer();
-      // The first tick runs at once (0 ms delay), then every 3000 ms.
-      timer.schedule(timerTask, 0l, 3000l);
+      // A list that has not been shown yet starts at once. When the rotation carries on, the tip
+      // already on screen gets a full interval before the next one.
+      long delay = tipIndex == 0 ? 0L : TIP_INTERVAL_MS;
+      timer.schedule(timerTask, delay, TIP_INTERVAL_MS);
     }
   }
 }
